On the ticket summary screen, removing a promo reloads the details but leaves the "applied" banner up and the code entry hidden, so the customer cannot try another code. If the screen is recreated, for example by rotation, it forgets both the applied promo and the expanded price breakdown. Every reload after a promo change also handles the details response more times than the last, so one failure can stack several dialogs. The promo area should match the booking after applying, removing and recreation, the breakdown should stay as the customer left it, and each reload should be handled once.

The promo area has two faces: couponView, which probably holds the code field and its button, and applyCou, which carries the applied text. When a code is accepted, the success branch of applyPromo sets applied to 1, hides couponView, shows applyCou and writes the code followed by " applied". That is one half of a toggle. The success branch of promoRollback does nothing except call getDetails, so nothing there performs the other half.

Take the code SAVE10. After a successful apply, applied is 1 and the banner reads "SAVE10 applied". The customer then removes it and the server agrees. Under the present lines the details are requested again, but applied is still 1, the banner still says "SAVE10 applied" and couponView is still GONE. The total would follow the server while the banner contradicts it, and a second code cannot be entered without leaving the screen.

Recreation breaks the same area in the opposite direction. The applied code lives only in a local value inside applyPromo and in the text of applyco, so a fresh activity starts with applied at 0 and the promo views as the layout declares them. The booking still has its discount on the server, yet the screen no longer says so. The expand flag has the same weakness: open starts as false, so a customer who was reading the breakdown finds it collapsed.

The third problem sits in getDetails. Each call passes a newly built Observer to ticketModel.success.observe. The first load leaves one observer attached, the reload after an apply leaves two, and the reload after a removal leaves three. LiveData also hands its current value to each newcomer, so the reload after an apply first redraws the old response and then handles the new one twice. If that new response is a failure, its message appears in two dialogs on top of each other.

For the promo area I want a single place that decides which face is shown. showPromoState takes the code, stores it in appliedPromo, sets applied and switches both views together. A non-empty code gives the banner, and an empty string gives the entry back. applyPromo calls it with the accepted code, promoRollback calls it with "", and onCreate calls it with the saved code. Writing the reverse assignments directly into promoRollback would fix removal alone, but recreation would then need a third copy of the same view switching.

I keep applied as a public Int holding 0 or 1, since other code may read it, and add the code text beside it privately. An empty appliedPromo can safely mean that no promo is applied, because the button handler only reaches applyPromo after the field has passed the has-text check. With SAVE10, a successful removal now leaves applied at 0, hides applyCou and shows couponView, and the details reload follows as before.

The reset in promoRollback is conditional on applied being 1. The food flow also offers a rollback from its error dialog, and a food order never goes through applyPromo, so there is no banner to take down. Forcing couponView visible there could expose a promo field on an order that is not meant to have one. When the rollback fails, the banner stays, because the code is presumably still on the booking, and the dialog's OK button still reloads the details.

For the reloads, I considered calling removeObservers before observing, as the promo methods do on success2 and success5. On success that would still hand the previous response to the newcomer, and it would also detach any other observer that this activity has on the same LiveData. Holding one observer in a field is simpler. LiveData ignores a second observe call with an observer it already has for the same owner, so getDetails can register detailsObserver every time and only the first call has an effect.

With that, the reload after applying SAVE10 draws once, when the new response arrives, and a failed reload shows one dialog. The old totals are no longer redrawn in the meantime. The first call on a recreated activity still receives whatever value the view model holds, because that activity has its own detailsObserver, so the page can fill before the fresh response comes back just as it can now.

A stable observer needs a body to call, so the drawing code moves out of getDetails into showTicketDetails, which keeps the check on "success" and 10001 and the failure dialog. The successful side goes to showBooking for the film, seats, place, time and class, and showAmounts for the total, the price rows and the struck-through amount. The conditions, texts and order are carried over unchanged. A seats value of "" still leaves the seat row alone, and a cen of "(A)" still becomes a yellow A.

getDetails itself stays public with no parameters, since a separate rollback observer in the package calls it on the activity. That caller still gets a request and a redraw from it. Another observer there uses displaySeats and ADDDetailsFood, and neither of those changes. A rollback handled outside promoRollback would refresh the figures without touching the banner, so it is worth checking whether that class is ever attached.

Saving state needs two values in onSaveInstanceState: the applied code and open. onCreate restores them after the listeners are set and before the login check and the details requests. For the breakdown I call visible() rather than setting open alone, because the arrow has to turn as well. No price rows exist at that moment, so the call mainly records the state, and the rows built from the response copy open when they arrive. That holds for the food flow too, where the response handler reads open.

One gap remains. If the activity is recreated while an apply request is still in flight, the new activity does not know that a code was pending, and the banner will not appear for it. Solving that properly means the view model must distinguish a fresh response from one already handled, since the present guard compares against a reference that does not survive recreation. It belongs in that class, so I leave it out here.

Tests should pin the full cycle: apply a code, remove it, and check that applied is 0, applyCou is gone and couponView is visible, then apply a second code and see its name in the banner. A failed removal should leave the first banner up. Recreating the activity with a code applied and the breakdown open should bring back both, with the arrow at 180 degrees. Finally, after an apply and a removal, one failed details response should produce exactly one dialog.

@@ -4,9 +4,10 @@
  * one of three things: sends the user to login, loads food-only details, or loads ticket details
  * through TicketSummaryViewModel. LiveData observers fill in the image, the text and price rows
  * inflated at run time, while `open` and linearLayoutArrayList keep those rows in step with the
- * expand toggle. Applying or rolling back a promo calls the view model and then runs getDetails
- * again on success. For non-food orders a MTTimerBroadCast receiver is built in onCreate,
- * registered in onResume and unregistered in onPause.
+ * expand toggle. Applying or rolling back a promo calls the view model, and on success it switches
+ * between the code entry and the applied banner and runs getDetails again. The applied code and
+ * the expand state are kept when the activity is recreated. For non-food orders a MTTimerBroadCast
+ * receiver is built in onCreate, registered in onResume and unregistered in onPause.
  */
 package com.privetix.screens.ticket_summary
 
@@ -49,7 +50,8 @@
 
     /**
      * True while the price breakdown is expanded. llClickExpand flips it, and rows rebuilt from a
-     * response copy it, so new rows match the current expand state.
+     * response copy it, so new rows match the current expand state. onSaveInstanceState stores it
+     * for a recreated activity.
      */
     var open = false
     /**
@@ -89,7 +91,15 @@
     private var transactionId = ""
     private var bookType = ""
     private var bookingID = ""
+    /**
+     * 1 while a promo code is applied to this booking and 0 otherwise. showPromoState sets it
+     * together with appliedPromo.
+     */
     var applied = 0
+    /**
+     * The code named in the applied banner, or "" when no promo is applied.
+     */
+    private var appliedPromo = ""
     var call = 0
     private var paymentType = ""
     /**
@@ -114,6 +124,12 @@
     var fnb_price = "0.0"
     var ticket_price = "0.0"
     var taxes_val = "0.0"
+
+    /**
+     * The only observer getDetails registers. LiveData ignores an observer it already holds for
+     * the same owner, so repeated reloads do not stack up or replay the previous response.
+     */
+    private val detailsObserver = Observer<TicketDetailResponse> { showTicketDetails(it) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +211,19 @@
             promoRollback()
         }
 
+        // A recreated activity picks up the applied promo and the expand state. No price rows exist
+        // yet, so visible() only records the state and turns the arrow. The rows copy `open` when
+        // the response arrives.
+        if (savedInstanceState != null) {
+            val savedPromo = savedInstanceState.getString("applied_promo", "")
+            if (savedPromo != "") {
+                showPromoState(savedPromo)
+            }
+            if (savedInstanceState.getBoolean("breakdown_open")) {
+                visible()
+            }
+        }
+
         // This check runs after the listeners and the receiver are set up. When logged out, it
         // passes the parcel and bookType to MTLoginActivity and finishes, so neither details
         // request is sent.
@@ -265,79 +294,89 @@
 
     /**
      * Sends the details request with the fixed version "2.3", the device id and "ANDROID", then
-     * observes success. It fills the ticket layout from the response.
+     * observes success through detailsObserver. It can be called again for a reload, and each
+     * response is still handled once.
      */
     fun getDetails(){
 
         ticketModel.tckDetails("2.3", Constant().getDeviceId(this), "ANDROID", "${mtPrefrences.getString("user_id")}", bookingID, cinemaID, transactionId, this, supportFragmentManager)
-        ticketModel.success.observe(this, Observer {
-            // Only result "success" together with code 10001 fills the screen. Any other response
-            // shows its msg in an OptionDialog.
-            if (it.result == "success" && it.code == 10001) {
-
-                Glide.with(this)
-                        .load(it.output.im)
-                        .placeholder(R.drawable.placeholder_vertical)
-                        .into(ivMovieImage)
-                tvMovieName_.text = (it.output.m).trim()
-                // An empty seats string skips displaySeats, so llSeat keeps whatever it showed
-                // before.
-                if (it.output.seats != "") {
-                    displaySeats(it.output)
-
-                }
-                // Tabs are removed first, then each "#" becomes " • ". For example, "Screen
-                // 1#\tCity" becomes "Screen 1 • City".
-                tvMoviePlace.text = Regex("#").replace(
-                        Regex("\\t").replace(
-                                it.output.c
-                                , ""
-                        )
-                        , " \u2022 "
-                )
-                // md is put before t only when it is neither null nor empty.
-                if (it.output.md != null && it.output.md != "") {
-                    tvMovieTime.text = "${it.output.md} \u2022 ${it.output.t}"
-                } else {
-                    tvMovieTime.text = it.output.t
-                }
-
-                // Parentheses are stripped from cen. A result of exactly "A" is coloured #FFCB07
-                // through HTML: "(A)" becomes a yellow "A", while "(UA)" shows as plain "UA".
-                if (Regex("\\)").replace(Regex("\\(").replace(it.output.cen, ""), "") == "A") {
-                    val txt = "<font color='#FFCB07'>" + Regex("\\)").replace(Regex("\\(").replace(it.output.cen, ""), "") + "</font> \u2022 ${it.output.lg} \u2022 ${it.output.fmt}"
-                    tvMovieLanguage.setText(Html.fromHtml(txt), TextView.BufferType.SPANNABLE)
-                } else {
-
-                    tvMovieLanguage.setText(Regex("\\)").replace(Regex("\\(").replace(it.output.cen, ""), "") + " \u2022 " + "${it.output.lg} \u2022 ${it.output.fmt}")
-                }
-                tvClass.text = it.output.st
-                // The row is hidden when pe is null or empty, and nothing here shows it again.
-                if (TextUtils.isEmpty(it.output.pe)) {
-                    rlPrivilegePoint.visibility = View.GONE
-                }
-                tvTOtalAmount.tag = it.output.a
-                tvTOtalAmount.text = "\u20B9 " + df.format(it.output.a.toDouble())
-                addMoneyOnView(it.output.f)
-
-                // The struck-through amount has "Rs." removed before parsing. For example, "Rs.
-                // 500" shows as "₹ 500.00".
-                if (it.output.it != null && it.output.it != "") {
-                    tvTOtalAmountCUt.visibility = View.VISIBLE
-                    tvTOtalAmountCUt.tag = it.output.it.replace("Rs.", "").trim()
-                    tvTOtalAmountCUt.text = "\u20B9 " + df.format(it.output.it.replace("Rs.", "").trim().toDouble())
-                    tvTOtalAmountCUt
-                            .paintFlags =
-                            tvTOtalAmountCUt.paintFlags or Paint
-                                    .STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                } else {
-                    tvTOtalAmountCUt.visibility = View.GONE
-                }
-            } else {
-                OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, it.msg, R.string.ok, R.string.no, { MTTicketSummaryActivity() }, { }).show()
-            }
-
-        })
+        ticketModel.success.observe(this, detailsObserver)
+    }
+
+    /**
+     * Only result "success" together with code 10001 fills the screen. Any other response shows
+     * its msg in an OptionDialog.
+     */
+    private fun showTicketDetails(response: TicketDetailResponse) {
+        if (response.result == "success" && response.code == 10001) {
+            showBooking(response.output)
+            showAmounts(response.output)
+        } else {
+            OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, response.msg, R.string.ok, R.string.no, { MTTicketSummaryActivity() }, { }).show()
+        }
+    }
+
+    /**
+     * Fills the image, name, seats, place, time, language and class of the booking.
+     */
+    private fun showBooking(output: TicketDetailResponse.Output) {
+        Glide.with(this)
+                .load(output.im)
+                .placeholder(R.drawable.placeholder_vertical)
+                .into(ivMovieImage)
+        tvMovieName_.text = (output.m).trim()
+        // An empty seats string skips displaySeats, so llSeat keeps whatever it showed before.
+        if (output.seats != "") {
+            displaySeats(output)
+        }
+        // Tabs are removed first, then each "#" becomes " • ". For example, "Screen 1#\tCity"
+        // becomes "Screen 1 • City".
+        tvMoviePlace.text = Regex("#").replace(Regex("\\t").replace(output.c, ""), " \u2022 ")
+        // md is put before t only when it is neither null nor empty.
+        if (output.md != null && output.md != "") {
+            tvMovieTime.text = "${output.md} \u2022 ${output.t}"
+        } else {
+            tvMovieTime.text = output.t
+        }
+
+        // Parentheses are stripped from cen. A result of exactly "A" is coloured #FFCB07 through
+        // HTML: "(A)" becomes a yellow "A", while "(UA)" shows as plain "UA".
+        val certificate = Regex("\\)").replace(Regex("\\(").replace(output.cen, ""), "")
+        if (certificate == "A") {
+            val txt = "<font color='#FFCB07'>" + certificate + "</font> \u2022 ${output.lg} \u2022 ${output.fmt}"
+            tvMovieLanguage.setText(Html.fromHtml(txt), TextView.BufferType.SPANNABLE)
+        } else {
+            tvMovieLanguage.setText(certificate + " \u2022 " + "${output.lg} \u2022 ${output.fmt}")
+        }
+        tvClass.text = output.st
+        // The row is hidden when pe is null or empty, and nothing here shows it again.
+        if (TextUtils.isEmpty(output.pe)) {
+            rlPrivilegePoint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the total, the price rows and the struck-through amount.
+     */
+    private fun showAmounts(output: TicketDetailResponse.Output) {
+        tvTOtalAmount.tag = output.a
+        tvTOtalAmount.text = "\u20B9 " + df.format(output.a.toDouble())
+        addMoneyOnView(output.f)
+
+        // The struck-through amount has "Rs." removed before parsing. For example, "Rs. 500" shows
+        // as "₹ 500.00".
+        if (output.it != null && output.it != "") {
+            val cutAmount = output.it.replace("Rs.", "").trim()
+            tvTOtalAmountCUt.visibility = View.VISIBLE
+            tvTOtalAmountCUt.tag = cutAmount
+            tvTOtalAmountCUt.text = "\u20B9 " + df.format(cutAmount.toDouble())
+            tvTOtalAmountCUt
+                    .paintFlags =
+                    tvTOtalAmountCUt.paintFlags or Paint
+                            .STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            tvTOtalAmountCUt.visibility = View.GONE
+        }
     }
 
     /**
@@ -359,10 +398,7 @@
                         // On success it shows the applied banner, clears the field and reloads
                         // details so the totals include the discount.
                         if (it.result == "success" && it.code == 10001) {
-                            applied = 1
-                            couponView.visibility = View.GONE
-                            applyCou.visibility = View.VISIBLE
-                            applyco.text = promotext + " applied"
+                            showPromoState(promotext)
 
                             promoCodeValidationMessage.setTextColor(Color.parseColor("#2f2f2f"))
                             promoCode.setText("")
@@ -379,7 +415,8 @@
 
     /**
      * Uses the same stale-value guard as applyPromo, on success5, and sends the stored user_number
-     * instead of a promo code. On failure, the dialog's OK button still reloads the details.
+     * instead of a promo code. On success the code entry comes back in place of the banner. On
+     * failure the banner stays, and the dialog's OK button still reloads the details.
      */
     private fun promoRollback() {
 
@@ -390,6 +427,10 @@
                 Observer {
                     if (it != null && it !== previous) {
                         if (it.result == "success" && it.code == 10001) {
+                            // The food flow can also get here, but it never has a banner to remove.
+                            if (applied == 1) {
+                                showPromoState("")
+                            }
                             getDetails()
                         } else {
                             OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, "${it.msg}", R.string.ok, R.string.no, { getDetails() }, { }).show()
@@ -397,6 +438,24 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Shows the applied banner for a non-empty code, or the code entry for "". It is the one place
+     * that switches the two views, so they always agree with applied and appliedPromo.
+     */
+    private fun showPromoState(code: String) {
+        appliedPromo = code
+        if (code != "") {
+            applied = 1
+            couponView.visibility = View.GONE
+            applyCou.visibility = View.VISIBLE
+            applyco.text = code + " applied"
+        } else {
+            applied = 0
+            applyCou.visibility = View.GONE
+            couponView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -489,6 +548,16 @@
 
         }
 
+    }
+
+    /**
+     * Stores what the details response does not carry: the applied code and the expand state.
+     * onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applied_promo", appliedPromo)
+        outState.putBoolean("breakdown_open", open)
     }
 
     override fun onPause() {
